Refreshing the user bank exposure can report more than one outcome, and can report the wrong total. When several multiples fail to load, onFailure runs once per failed request. When onSuccess itself throws, it can be called a second time with the bank's old exposure. If a multiple is answered immediately, the total can leave out singles that come later in the list.

Each refresh should end in exactly one outcome at most, either success or failure, and anything after that should be ignored. A successful total must include every positive single, whatever the order of the bets.

The refresh fetches the bets in progress, adds the singles' selection values, and requests one value per distinct refKeyMultiple. Its result leaves through two callbacks, onSuccess and onFailure. Nothing in the present lines records whether one of them has already run. Each path that can finish the refresh calls its callback directly, so the number of outcomes depends on how the requests behave.

The plainest case is failure. The same onFailure is passed to getBetsInProgress and to every getBetMultiple call. The existing comment admits that it may be called more than once. With two distinct keys, "A" and "B", whose requests both fail, onFailure runs twice today. BaseActivity passes its own success and failure callbacks to this refresh, and such a callback probably updates the screen or the stored bank, so repeating it is not harmless.

The second path goes through the catch. The call to onSuccess for a list without multiples stands inside the try block. If that callback throws, the exception is recorded and the catch calls onSuccess again, this time with bank.exposure. Suppose the singles add up to 250 and bank.exposure is 400. The caller then receives 250 followed by 400, and the stale figure arrives last. The catch is meant for problems while computing the total, not for a total that has already been delivered.

There is also a mixed case. If the request for "A" is pending and the getBetMultiple call for "B" throws, the catch reports bank.exposure as a success. A later failure of "A" still calls onFailure, so the caller hears success and then failure for one refresh. A later success of "A" only brings countMultipleAnswered to 1, which does not match the two entries in keysMultiple, so it stays silent.

The wrong total has a different cause: the order of the work. The second loop walks the bets and sends each multiple request as it meets the key, while it is still adding singles. Take a multiple with key "A" worth 30, followed by a single of 100. If getBetMultiple invokes its callback before returning, exposure is 30, countMultipleAnswered becomes 1, and keysMultiple.size is 1, so onSuccess receives 30. The 100 is added afterwards, but the final check only fires for an empty keysMultiple, so the full amount is never reported. Whether the manager ever answers that way, for example from a cache, has to be checked, but this code should not depend on it.

For the outcomes, I put one isReported flag beside the other per-refresh state and wrap both callbacks in reportSuccess and reportFailure. Each of them sets the flag before it calls the caller's function. That order matters, because a callback that throws must already count as delivered when the catch tries to report. Every place that called onSuccess or passed on onFailure then uses the wrappers, so no path can bypass the flag.

I considered smaller repairs. Counting failed multiples and reporting at the end would stop the repeated onFailure, but it would also delay the first failure and leave the catch path open. Moving the onSuccess call out of the try would stop the second success, yet a throwing callback would then escape into the manager instead of being recorded, which is a change nobody needs. A shared flag covers all of these paths, and a failure still reaches the caller as soon as the first one arrives.

For the total, I let the first loop do everything that needs only the bet list: it collects the distinct keys and adds the positive singles. The second loop then runs over keysMultiple and sends the requests. By the time any request starts, exposure already holds all the singles and keysMultiple is complete. In the example, exposure is 100 before "A" is requested, so an immediate answer reports 130. A delayed answer gives 130 both today and afterwards.

This ordering makes keysMultipleProcessed unnecessary. It exists so that several bets sharing a key cause only one request, and keysMultiple already holds each key once. The condition on singles stays at greater than zero, so a selection value of 0 or -5 still adds nothing. A null refKeyMultiple on a multiple bet still throws in the first loop, before any request, and still ends in bank.exposure being reported. A side benefit is that an exception while reading a single's selection now also happens before any request goes out.

Two assumptions deserve a check. The flag and countMultipleAnswered are plain captured variables, which is fine if the managers deliver their callbacks on one thread; the existing counter already relies on that, so I add no synchronisation. Also, getBetsInProgress probably answers once per call. If it kept delivering updates, the later ones would now be ignored after the first outcome, which fits a one-time refresh but would have to be known.

I keep the final condition on an empty keysMultiple as the last statement of the try block, since it is still the only route to success when there is nothing to request. The comments need care too. The remark that onFailure may be called more than once becomes false, and so does the unconditional claim that any exception is reported as a success. The class comment should also state that a refresh has a single outcome.

Tests need fake managers whose answers can be immediate, delayed or failing. With an immediate "A" of 30 before a single of 100, onSuccess should run once with 130. With "A" and "B" both failing, onFailure should run once and onSuccess never. An onSuccess that throws on a list of singles should be called once, with the exception still recorded. When the request for "B" throws while "A" is pending, only bank.exposure should be delivered, even if "A" fails afterwards. Finally, two bets sharing one key should still cause a single request.

@@ -5,7 +5,8 @@
  * delegate directly, but loadUserAccountBonusRate and refreshUserBankExposure are asynchronous and
  * report through callbacks. Exposure adds the single bets' selection values to one fetched value
  * per distinct multiple key. onSuccess is called from the last multiple response, or right away
- * when there are no multiples.
+ * when there are no multiples. Each refresh reports at most one outcome, onSuccess or onFailure,
+ * and anything that arrives after it is ignored.
  */
 package com.almetro.betsim.android.viewmodel
 
@@ -102,66 +103,74 @@
         val bank = getCurrentUserProfile().bank
 
         val keysMultiple = mutableListOf<String>()
-        val keysMultipleProcessed = mutableListOf<String>()
         // This count is captured by every multiple callback and compared with keysMultiple.size to
         // detect the last response.
         var countMultipleAnswered = 0
+
+        // The flag is set before the caller's function runs, so an outcome counts as reported even
+        // if that function throws.
+        var isReported = false
+        val reportSuccess: (Long) -> Unit = { exposure ->
+            if (!isReported) {
+                isReported = true
+                onSuccess(exposure)
+            }
+        }
+        val reportFailure: () -> Unit = {
+            if (!isReported) {
+                isReported = true
+                onFailure()
+            }
+        }
+
         val callbackGetBetsSuccess = { bets: List<Bet> ->
             try {
                 var exposure = 0L
 
-                // Collects the distinct multiple keys first. An empty list means every bet is
-                // single and the total is reported after the loops.
-                for (bet in bets)
+                // Collects the distinct multiple keys and adds up the singles before any request is
+                // sent, so a multiple that is answered immediately cannot report a partial total.
+                // An empty key list means every bet is single.
+                for (bet in bets) {
                     if (bet.isMultiple) {
                         // A multiple bet with a null refKeyMultiple throws here, which falls
                         // through to the catch below.
                         val refKeyMultiple = bet.refKeyMultiple!!
                         if (!keysMultiple.contains(refKeyMultiple))
                             keysMultiple.add(refKeyMultiple)
+                    } else if (bet.selection.value > 0) {
+                        // Singles with a zero or negative selection value add nothing.
+                        exposure += bet.selection.value
+                    }
+                }
+
+                // Each key is listed once, so several bets that share a multiple produce only one
+                // request.
+                for (refKeyMultiple in keysMultiple) {
+                    // keysMultiple is fully built before any request is sent, so with two distinct
+                    // keys the second response to arrive makes the count 2 and reports the total.
+                    val callbackGetBetMultipleSuccess = { betMultiple: Bet.Multiple ->
+                        exposure += betMultiple.value
+                        if (++countMultipleAnswered == keysMultiple.size)
+                            reportSuccess(exposure)
                     }
 
-                for (bet in bets) {
-                    if (bet.isMultiple) {
-                        val refKeyMultiple = bet.refKeyMultiple!!
-                        if (!keysMultipleProcessed.contains(refKeyMultiple)) {
-                            // keysMultiple is fully built before any request is sent, so with two
-                            // distinct keys the second response to arrive makes the count 2 and
-                            // triggers onSuccess.
-                            val callbackGetBetMultipleSuccess = { betMultiple: Bet.Multiple ->
-                                exposure += betMultiple.value
-                                if (++countMultipleAnswered == keysMultiple.size)
-                                    onSuccess(exposure)
-                            }
-
-                            userBetMultipleManager.getBetMultiple(refKeyMultiple, callbackGetBetMultipleSuccess, onFailure)
-
-                            // Marking the key here ensures several bets that share a multiple
-                            // produce only one request.
-                            keysMultipleProcessed.add(refKeyMultiple)
-                        }
-
-                        continue
-                    }
-                    // Singles with a zero or negative selection value add nothing.
-                    if (bet.selection.value > 0)
-                        exposure += bet.selection.value
+                    userBetMultipleManager.getBetMultiple(refKeyMultiple, callbackGetBetMultipleSuccess, reportFailure)
                 }
 
                 // Without multiples, no response will ever call onSuccess, so it is called here.
                 if (keysMultiple.size == 0)
-                    onSuccess(exposure)
+                    reportSuccess(exposure)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 // On any exception, the bank's exposure read at the start is reported as a
-                // success.
-                onSuccess(bank.exposure)
+                // success, unless an outcome has already been reported.
+                reportSuccess(bank.exposure)
             }
         }
 
-        // onFailure is handed to the bets request and to every multiple request, so it may be
-        // called more than once.
-        userBetManager.getBetsInProgress(callbackGetBetsSuccess, onFailure)
+        // reportFailure is handed to the bets request and to every multiple request, so only the
+        // first failure of a refresh can reach onFailure.
+        userBetManager.getBetsInProgress(callbackGetBetsSuccess, reportFailure)
     }
 
     fun updateUserBankExposure(exposure: Long, onSuccess: () -> Unit, onFailure: () -> Unit) {
